The swipe detection that reports large up or down swipes through OnEventMainThread is only usable on paged lists. Its offset tracking runs only while load-more is on, so turning paging off with setLoadMore(false) silently stops the swipe events. The gesture start is taken late, at the first scroll callback, and an offset of 0 is treated as "no start yet", so swipes that begin at the top lose distance. Rows recorded for old data are never dropped. Swipe detection should work whether or not the list pages, measure from the real start of the drag, and discard stale rows when the data shrinks. Callers also need a public resetScrollRecord() to call after replacing a list's data.

Right now the listener does two unrelated jobs inside one branch of onScroll. The `isLoadMore()` block first works out `isLoadComplete`, `isLoadCompletes` and `isLoadStatus` for paging. Then, nested in the same block, comes the `isDownRun()` branch. That branch records the first visible row's height and top into `recordSp`, updates `downEnd` from `getScrollY()`, and sets `downY` when it is still unset. The comment there says it openly: setLoadMore(false) stops the offset tracking too. The class header says the same about both the load check and the offset tracking.

That coupling is the main weakness. BaseListView and BaseScrollListView both forward a caller's isLoadMore choice straight into `setLoadMore`. SignListActivity registers an OnEventMainThread on a list. Any list that does not page but wants the swipe events never gets them. While `isLoadMore` is false, `downY` and `downEnd` never move, so the idle check in onScrollStateChanged compares two frozen numbers. The swipe feature has nothing to do with paging, so the tracking belongs outside that branch.

The second weakness is how the gesture start is captured. `downY` is taken in onScroll, only when `downY <= 0 && isDownStart()`. It is reset to 0 at every idle. onScroll fires after the list has already moved, so the first movement of the drag is never counted.

Zero also doubles as "not captured". A list resting at the top with its first child's top at 0 gives `getScrollY()` of 0 - 0 = 0. So the capture keeps repeating on every callback until the offset turns positive, and the distance travelled before that is lost. With top padding, the first child's top is positive and the offset negative, which also counts as "unset".

Take a drag from the top that shows an offset of 15 at the first callback and ends at 30. The old code sets `downY` to 15 and `downEnd` to 30. Since 30 - 15 = 15 is not over 20, no event fires, although the user moved 30 px. With the new lines the start is captured when the drag begins, at 0, so 30 - 0 = 30 > 20 and OneUpEvent fires.

The third weakness is `recordSp`. It only ever grows or overwrites. `getScrollY()` sums the heights of every recorded row below `mCurrentfirstVisibleItem`. After a refresh replaces the data with other rows, entries recorded for the old rows keep counting until those positions are visited again. When the list shrinks, they can linger forever. Nothing in the listener can clear them, and callers have no way to either.

My plan has several parts. First, a separate boolean, `isDownCaptured`, marks whether a start exists, so 0 and negative offsets become valid starts. Second, the start is captured at SCROLL_STATE_TOUCH_SCROLL. In that branch I refresh the record for `view.getFirstVisiblePosition()` from `view.getChildAt(0)` and take `getScrollY()` before any movement.

Third, the onScroll capture stays as a fallback, guarded by the flag instead of `<= 0`. That covers scrolls that never pass through TOUCH_SCROLL, such as a fling or smooth scroll started in code. Fourth, the tracking moves out of the `isLoadMore()` block, so it depends only on `isDownRun()`.

Fifth, a public `resetScrollRecord()` clears `recordSp` and the gesture state. It is called automatically when `totalItemCount` drops below the last count seen, and when `setDownRun` actually changes the mode. Callers that replace data without shrinking the list can call it themselves.

I considered two alternatives. One keeps the 0 sentinel and takes `Integer.MIN_VALUE` as "unset". That would still leave the late capture in onScroll and would spread a magic value across three methods. The other restarts the start point on every TOUCH_SCROLL. That would throw away the distance of a fling the user interrupts with a new drag, because FLING to TOUCH_SCROLL passes no idle. I keep the first capture of each idle-to-idle stretch instead, which matches how the existing idle reset already defines a gesture.

The record-and-measure code that lived inline in onScroll becomes a private `recordFirstVisibleItem(view, position)`, so the touch branch and onScroll share it. It keeps the old order. `mCurrentfirstVisibleItem` is set first, nothing is recorded when there is no child, the entry is stored with `append`, and `downEnd` is refreshed. It returns whether it recorded anything, so no start is taken from an empty list. `captureDownStart()` wraps the flag check and still honours `isDownStart()`.

`isDownStart` keeps its meaning. When it is false, no start is captured and `downY` stays 0. The idle comparison then measures `downEnd` against 0, as it does today, and I document that case in the idle comment. The 20 px threshold, the direction rule (a growing offset gives OneUpEvent), and the calls through `getOnEventMainThread()` do not change. The idle branch now clears `isDownCaptured` alongside `downY`.

The paging side stays as it is: `isLoadComplete`, `isLoadCompletes`, `isLoadStatus`, the advance window and the `isLoadSuccess` lock. The only difference is that the tracking block now follows it instead of sitting inside it. The comment inside onScroll and the class header both claim the tracking needs `isLoadMore`. Both become false, so I rewrite them.

There are some edge cases. A shrink detected mid-gesture resets the capture, and the fallback immediately recaptures at the current offset, so no event is built from offsets on two different datasets. Calling `setDownRun` with the same value does nothing. Switching it on or off starts clean, so records from an earlier tracking period cannot leak in. `resetScrollRecord()` also zeroes `mLastTotalItemCount`, so the next callback simply sets a new baseline.

Tests should pin down several cases. With `setLoadMore(false)` and `setDownRun(true)`, a scroll from offset 0 to 100 followed by idle must produce OneUpEvent. A drag starting at offset 0 must measure from 0, as in the 15/30 example above. A second gesture after idle must capture a fresh start. After shrinking totalItemCount, the offset must count only rows recorded since the shrink. With `isDownStart` false, the old compare-to-zero behaviour must still hold.

@@ -4,8 +4,8 @@
  * swipes, and forwarding raw events to an optional SidingStatusListener. onScroll updates the load
  * flags and, with isDownRun on, records row sizes. Once scrolling goes idle, onScrollStateChanged
  * acts on that state by starting the FootView or calling OnEventMainThread. A page load stays
- * locked until setLoadSuccess is called, and both the load check and the offset tracking run only
- * while isLoadMore is true.
+ * locked until setLoadSuccess is called, and the load check runs only while isLoadMore is true.
+ * The offset tracking does not depend on paging and runs whenever isDownRun is on.
  */
 package com.sybevik.jhqd.view.baseview;
 
@@ -59,6 +59,10 @@
     }
 
     public void setDownRun(boolean downRun) {
+        if (isDownRun != downRun) {
+            // Rows and gestures recorded under the other mode no longer describe the list.
+            resetScrollRecord();
+        }
         isDownRun = downRun;
     }
 
@@ -88,6 +92,7 @@
     private SparseArray recordSp = new SparseArray(0);//记录每个Item的高度和位置
 
     private int mCurrentfirstVisibleItem = 0;//第一个可见的Item的位置
+    private int mLastTotalItemCount = 0;//上次滑动时Item的总数
     private boolean isDownStart = true;
     private boolean isDownRun = false;
 
@@ -113,10 +118,59 @@
     }
 
     /**
-     * 0 means no start captured yet; onScrollStateChanged resets it to 0 at each idle.
+     * Offset at the start of the current gesture, valid while isDownCaptured is true and left at 0
+     * otherwise; 0 and negative offsets are valid starts. onScrollStateChanged clears both at each
+     * idle.
      */
     private int downY;//滑动开始的点
     private int downEnd;//滑动结束的点
+    private boolean isDownCaptured;//是否已记录滑动开始的点
+
+    /**
+     * Drops every recorded row and the current gesture. Call it after the list's data is replaced,
+     * since rows recorded for the old data would otherwise still count toward the offset.
+     */
+    public void resetScrollRecord() {
+        recordSp.clear();
+        mCurrentfirstVisibleItem = 0;
+        mLastTotalItemCount = 0;
+        downY = 0;
+        downEnd = 0;
+        isDownCaptured = false;
+    }
+
+    /**
+     * Records height and top of the first visible row under its position and refreshes downEnd.
+     * Returns false when the list has no child laid out yet.
+     */
+    private boolean recordFirstVisibleItem(AbsListView view, int firstVisibleItem) {
+        mCurrentfirstVisibleItem = firstVisibleItem;
+        View firstView = view.getChildAt(0);
+        if (null == firstView) {
+            return false;
+        }
+        ItemRecod itemRecord = (ItemRecod) recordSp.get(firstVisibleItem);
+        if (null == itemRecord) {
+            itemRecord = new ItemRecod();
+        }
+        itemRecord.height = firstView.getHeight();
+        itemRecord.top = firstView.getTop();
+        // Stores the row under its position, replacing any earlier entry for it.
+        recordSp.append(firstVisibleItem, itemRecord);
+        downEnd = getScrollY();
+        return true;
+    }
+
+    /**
+     * Takes the gesture start from the current offset, once per gesture and only while
+     * isDownStart allows it.
+     */
+    private void captureDownStart() {
+        if (!isDownCaptured && isDownStart()) {
+            downY = getScrollY();
+            isDownCaptured = true;
+        }
+    }
 
 
     /**
@@ -186,6 +240,10 @@
             if (v != null) {
                 v.clearFocus();
             }
+            // The drag begins here, before the list has moved, so this is the true start point.
+            if (isDownRun() && recordFirstVisibleItem(view, view.getFirstVisiblePosition())) {
+                captureDownStart();
+            }
         }
         if (sidingStatusListener != null) {
             sidingStatusListener.onScrollStateChanged(view, scrollState);
@@ -202,14 +260,16 @@
                 // Only a net change over 20 px counts. A growing offset, scrolling toward later
                 // rows, gives OneUpEvent, and a shrinking one gives OneDownEvent; for example,
                 // downY 100 and downEnd 160 gives OneUpEvent. setOnEventMainThread must be set
-                // whenever isDownRun is true.
+                // whenever isDownRun is true. With isDownStart false no start is captured and
+                // downY stays 0, so the offset is measured from 0.
                 if (downEnd - downY > 20) {
                     getOnEventMainThread().OneUpEvent();
                 } else if (downY - downEnd > 20) {
                     getOnEventMainThread().OneDownEvent();
                 }
-                // Reset so the first onScroll of the next gesture captures a new start.
+                // Reset so the next gesture captures a new start.
                 downY = 0;
+                isDownCaptured = false;
             }
         }
     }
@@ -242,27 +302,19 @@
                     isLoadStatus = currentTotalItem != totalItemCount ? false : true;
                 }
             }
-            // Offset tracking sits inside the isLoadMore check, so setLoadMore(false) stops it
-            // too.
-            if (isDownRun()) {
-                mCurrentfirstVisibleItem = firstVisibleItem;
-                View firstView = view.getChildAt(0);
-                if (null != firstView) {
-                    ItemRecod itemRecord = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (null == itemRecord) {
-                        itemRecord = new ItemRecod();
-                    }
-                    itemRecord.height = firstView.getHeight();
-                    itemRecord.top = firstView.getTop();
-                    // Stores the row under its position, replacing any earlier entry for it.
-                    recordSp.append(firstVisibleItem, itemRecord);
-                    downEnd = getScrollY();
-                    // downY is taken only while unset and isDownStart allows it, while downEnd
-                    // follows every scroll.
-                    if (downY <= 0 && isDownStart()) {
-                        downY = getScrollY();
-                    }
-                }
+        }
+        // Offset tracking does not depend on paging, so it keeps running after setLoadMore(false).
+        if (isDownRun()) {
+            if (totalItemCount < mLastTotalItemCount) {
+                // Fewer rows than last time means the data was replaced; rows recorded for the old
+                // data would distort the offset, so tracking starts afresh.
+                resetScrollRecord();
+            }
+            mLastTotalItemCount = totalItemCount;
+            // downEnd follows every scroll. The start is normally taken when the drag begins;
+            // this covers scrolls that begin without a touch, such as a fling started in code.
+            if (recordFirstVisibleItem(view, firstVisibleItem)) {
+                captureDownStart();
             }
         }
 
